A service and its configuration are meant to be held as a pair, but the object can only change them one at a time. Each setter notifies listeners immediately. A caller replacing both therefore always exposes an in-between state: a listener that reacts to the new service still sees the old configuration, or the other way round. Unsetting both has the same problem. Callers need to replace or clear the pairing as a single step, so that listeners only see consistent pairs. The existing single-reference setters and unsetters must behave exactly as they do now.

The class pairs two unsettable references, service and config. The state of each lives in a field plus a bit in ALL_FLAGS. setService reads the old value, stores the new value, reads the old set bit, raises SERVICE_ESETFLAG, and then, if eNotificationRequired() is true, calls eNotify with a SET notification under 1 + EOFFSET_CORRECTION. unsetService does the same with null and a cleared bit and sends UNSET. The config methods mirror this under 2 + EOFFSET_CORRECTION. Every mutator sends its notification from inside itself, at the moment its own field changes.

That is fine for one reference on its own. It is wrong for what the object actually models, which is a pairing. A caller that moves the pairing from service S1 with config C1 to S2 with C2 has to call setService(S2) and then setConfig(C2). While the first call is still delivering its SET, a listener that asks getConfig() gets C1. At that instant the object reports S2 configured with C1, a combination nobody asked for. Reversing the order gives S1 with C2. Unsetting both has the same flaw: between the two calls one reference is null and unset while the other is still set. No order of single calls avoids this, because the notification is bound to the field write.

The fix is to separate the state change from the delivery, which EMF already provides through NotificationChain. ENotificationImpl is itself a chain. Its add links a further notification behind it (it only merges when notifier and feature match, which never happens between service and config). Its dispatch sends itself and then the rest in order. So I split each mutator. A basic form does the bookkeeping and appends its notification to a chain passed in, returning the chain. The public form calls the basic form with null and dispatches what comes back. The new pair operations call both basic forms on one chain and dispatch once, after both fields and both bits hold their final values.

I considered other approaches. One is a private flag that makes the setters defer, but that adds hidden state and re-entrancy questions to a class whose whole state is two fields and a bit mask. Another is firing a single custom notification for the pair. That would break listeners that filter on the feature ID of service or config, and the offsets here are computed from DtoPackage, so they must stay the only IDs in play. The chain keeps each notification identical to what the single setters send today, with the same event type, feature ID, old and new values and isSetChange flag. Only the timing changes.

The basic-set pattern is the same one EMF uses for containment references: build the ENotificationImpl, then either make it the chain or add it to the existing chain. I name the split methods basicSetService, basicUnsetService, basicSetConfig and basicUnsetConfig, next to the existing basicGetService and basicGetConfig. They are public and return NotificationChain, as EMF's own basicSet methods do, so a subclass or a future operation on this pairing can compose them further.

The single setters keep their exact outward behaviour. setService(S2) calls basicSetService(S2, null). The field and bit update happen in the same order as today: the old value is read, the new one stored, the old bit read, the bit raised. If notification is required, the returned chain is the lone SET notification, and dispatch sends it. If not, the result is null and nothing is sent, which matches today's guarded eNotify. The comment about reading the old value and bit first stays with the code that does that. The comment explaining that unset stores null and clears the bit moves with the unset bookkeeping into basicUnsetService. I extend the setter's comment to say the notification is only queued on msgs, so it stays true.

The pair operations are setServiceConfig(newService, newConfig) and unsetServiceConfig(). Callers must use these names, so the names belong in the class comment. I add a sentence to the header saying that service and config can be set or unset together and that both fields change before either notification goes out. The existing sentence that each change notifies only when eNotificationRequired reports listeners is still accurate.

Take the example above with listeners attached, the object holding S1 and C1, both bits set. Today, setService(S2) sends SET(feature 1 + offset, old S1, new S2, isSetChange false), and during that delivery getConfig() returns C1. Then setConfig(C2) sends SET(2 + offset, C1, C2, false). With setServiceConfig(S2, C2), both fields already hold S2 and C2 and both bits are set when the first SET is delivered. The listener sees S2 with C2 and then receives the config SET. The payloads are the same two as before, in the same order.

A second example is a fresh object, bits clear and fields null. setServiceConfig(S, C) produces SET(1 + offset, null, S, isSetChange true) and then SET(2 + offset, null, C, true). isSetService() and isSetConfig() are both already true while the first notification is handled. unsetServiceConfig() afterwards produces UNSET(1 + offset, S, null, true) and then UNSET(2 + offset, C, null, true), and both references are null and unset before either is delivered.

Edge cases need care. Passing null to the pair setter is allowed and marks that side set, which matches the single setters, because the basic forms do not treat null specially. Calling unsetServiceConfig when neither side was set still sends two UNSET notifications with isSetChange false, exactly as two single unset calls would. If nobody listens, eNotificationRequired() is false in both basic calls, the chain stays null, and dispatch is skipped, so there is no allocation and no delivery.

eNotificationRequired is evaluated once per basic call, just as the single setters evaluate it once today. A listener that attaches during dispatch of the first notification will not get a notification that was never built for it, which is no different from today's behaviour for a listener attaching between two calls.

Re-entrancy is also acceptable. If a listener handling the service SET calls setConfig itself, that call builds and dispatches its own notification immediately. The queued config SET from the pair call then still goes out, with the old value it recorded. This is the same interleaving EMF accepts for its own chained basic-set operations, and it does not corrupt the fields, because all bookkeeping finished before any delivery.

Proxy handling is untouched. The pair setter stores what it is given, and getService and getConfig still resolve proxies lazily and send RESOLVE. The reflective paths appear to call the single typed setters and unsetters, whose behaviour is unchanged, so they should need no change. DtoFactoryImpl still creates the object with the protected constructor. The only import needed is NotificationChain from org.eclipse.emf.common.notify, alongside the Notification import already present.

A test should attach an adapter that, in notifyChanged, records the event type, feature ID, old and new values, isSetChange, and the current getService(), getConfig(), isSetService() and isSetConfig(). It should check that during the service SET from setServiceConfig the recorded config is already the new one and isSetConfig() is already true. It should check that the two notifications arrive in service-then-config order with the payloads above, and that unsetServiceConfig behaves the same way with UNSET. It should also confirm that setService and unsetService alone still send exactly one notification with unchanged payloads, and that with no adapters attached nothing is sent and the state still changes.

@@ -3,6 +3,8 @@
  * unsettable references that resolve proxies on demand. Field values and the set bits in ALL_FLAGS
  * together carry the state: a setter stores the value and raises its bit, an unset restores null
  * and clears it, and each sends a notification only when eNotificationRequired reports listeners.
+ * Service and config can also be set or unset together through setServiceConfig and
+ * unsetServiceConfig, in which case both fields change before either notification goes out.
  * Reflective access by feature ID goes through eGet, eSet, eUnset and eIsSet, which remove
  * EOFFSET_CORRECTION so that local numbers 1 and 2 select service and config, and defer any other
  * ID to the superclass.
@@ -16,6 +18,7 @@
 import com.ibm.team.repository.service.internal.dto.ServiceDTO;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -97,27 +100,47 @@
 	}
 
 	/**
+	 * Stores the new service and raises its set bit, then sends the single SET notification.
+	 */
+	public void setService(ServiceDTO newService) {
+		NotificationChain msgs = basicSetService(newService, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * The old value and old set bit are read before being overwritten, giving the SET notification
-	 * both the previous value and whether this is the first set.
-	 */
-	public void setService(ServiceDTO newService) {
+	 * both the previous value and whether this is the first set. The notification is only added to
+	 * msgs, not sent, so the caller decides when listeners hear about it.
+	 */
+	public NotificationChain basicSetService(ServiceDTO newService, NotificationChain msgs) {
 		ServiceDTO oldService = service;
 		service = newService;
 		boolean oldServiceESet = (ALL_FLAGS & SERVICE_ESETFLAG) != 0;
 		ALL_FLAGS |= SERVICE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1 + EOFFSET_CORRECTION, oldService, service, !oldServiceESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1 + EOFFSET_CORRECTION, oldService, service, !oldServiceESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetService() {
+		NotificationChain msgs = basicUnsetService(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	public NotificationChain basicUnsetService(NotificationChain msgs) {
 		ServiceDTO oldService = service;
 		boolean oldServiceESet = (ALL_FLAGS & SERVICE_ESETFLAG) != 0;
 		// Unset stores null whatever was there, and the flag bit is cleared so isSetService
 		// reports false.
 		service = null;
 		ALL_FLAGS &= ~SERVICE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1 + EOFFSET_CORRECTION, oldService, null, oldServiceESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1 + EOFFSET_CORRECTION, oldService, null, oldServiceESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetService() {
@@ -144,25 +167,66 @@
 	}
 
 	public void setConfig(ServiceConfigurationDTO newConfig) {
+		NotificationChain msgs = basicSetConfig(newConfig, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Works like basicSetService, with the SET notification under 2 + EOFFSET_CORRECTION.
+	 */
+	public NotificationChain basicSetConfig(ServiceConfigurationDTO newConfig, NotificationChain msgs) {
 		ServiceConfigurationDTO oldConfig = config;
 		config = newConfig;
 		boolean oldConfigESet = (ALL_FLAGS & CONFIG_ESETFLAG) != 0;
 		ALL_FLAGS |= CONFIG_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2 + EOFFSET_CORRECTION, oldConfig, config, !oldConfigESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2 + EOFFSET_CORRECTION, oldConfig, config, !oldConfigESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetConfig() {
+		NotificationChain msgs = basicUnsetConfig(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	public NotificationChain basicUnsetConfig(NotificationChain msgs) {
 		ServiceConfigurationDTO oldConfig = config;
 		boolean oldConfigESet = (ALL_FLAGS & CONFIG_ESETFLAG) != 0;
 		config = null;
 		ALL_FLAGS &= ~CONFIG_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2 + EOFFSET_CORRECTION, oldConfig, null, oldConfigESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 2 + EOFFSET_CORRECTION, oldConfig, null, oldConfigESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetConfig() {
 		return (ALL_FLAGS & CONFIG_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Replaces both references as one step. Both fields and both set bits hold their new values
+	 * before any listener is told, so no listener sees the new service next to the old
+	 * configuration or the reverse. Listeners then get the Service SET followed by the Config SET,
+	 * each with the same contents setService and setConfig would send.
+	 */
+	public void setServiceConfig(ServiceDTO newService, ServiceConfigurationDTO newConfig) {
+		NotificationChain msgs = basicSetService(newService, null);
+		msgs = basicSetConfig(newConfig, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Unsets both references as one step: both are null and unset before the Service UNSET and
+	 * then the Config UNSET are sent.
+	 */
+	public void unsetServiceConfig() {
+		NotificationChain msgs = basicUnsetService(null);
+		msgs = basicUnsetConfig(msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
